Some confirmations guard actions that are hard to undo, yet the confirm button accepts a tap the moment the dialog appears, so a user tapping quickly can agree to something unread. Callers should be able to ask for the confirm button to stay locked for a chosen number of seconds each time the dialog comes on screen. While locked, it should look inactive and show the seconds left after its label, a confirm click should neither notify the listener nor close the dialog, and cancel should work as usual. Dialogs that do not ask for this must behave as they do now.

The confirm button is live from the first moment. Both buttons are handed to the debounced click helper in setupListeners, and when the confirm id arrives in accept, the confirm branch goes straight to confirmListener.onConfirm. The only thing between a tap and the listener is the debounce, which probably limits repeated taps but does nothing about a first tap that comes too early. A user who is already tapping where the button appears can therefore confirm a message that has not been read.

This dialog stands in front of actions such as closing a room topic, and other callers reach it through the same chained setters. Some of those actions deserve a short pause and most do not, so the pause has to be something a caller asks for. With no request the value is zero, and every path I add returns early or is skipped in that case.

I could let each caller do this with getConfirmButton, disabling the button and running its own timer. That would repeat the same fiddly work in every screen: stopping the timer when the dialog closes, keeping the label intact, and re-arming when the dialog is shown again. The dialog owns the button, its text and its click handling, so the countdown belongs here, behind one chained setter named setConfirmHoldSeconds in the style of the others.

The next question is when the countdown starts. Starting it in the setter would be wrong, because callers configure the dialog before showing it, and time could pass unseen. Overriding show or dismiss would lean on details of BaseDialog that I would have to check first. The confirm button itself knows when it is attached to a window and when it is detached, so an attach state listener on it gives me both moments using only the platform's View class. It also means that a dialog dismissed and shown again is locked afresh, as the task wants.

Construction order needs care. The comment on dismissOnClick says that field is assigned only after the BaseDialog constructor has wired the buttons, so setupListeners runs before this class's own initialisers. I register the attach listener there, but it touches the new fields only once the window appears, when construction is finished. I also leave confirmHoldSeconds without an initialiser: an explicit zero would wipe a value that a subclass had set from its own setupListeners, whereas a bare field keeps it.

The ticking can use postDelayed on the button with a Runnable held in a field, so that removeCallbacks can find it again. A CountDownTimer would also do, but it works in milliseconds and its last ticks need rounding. Here I only need a whole number that goes down by one each second. When one second is left and the tick arrives, the hold ends instead of showing a zero.

Take a dialog whose confirm label is Delete. Today it reads Delete as soon as it is shown, and a tap in the first half second reaches onConfirm. With a hold of 3 it reads "Delete (3)" on attach, "Delete (2)" after one second and "Delete (1)" after two, and at about three seconds it reads Delete again and is enabled. The same early tap does nothing. With a hold of 0, or with the setter never called, beginConfirmHold returns before it touches the button, so the early tap reaches onConfirm exactly as now.

The label is the subtle part. Both setConfirmText overloads write straight to the button, and if one were called during the countdown, the next tick would overwrite its text with the old label. So I keep the plain label in confirmLabel while the lock is on, and each overload, after setting its text as before, calls a small helper that takes the new text as the label and puts the seconds back after it. If the label changes from Delete to Remove with two seconds left, the button reads "Remove (2)" and ends as Remove. Outside a hold the helper does nothing.

I read the label from the button when the hold begins and do not track it from the setters alone. That way a label that comes from the layout, or one set directly through getConfirmButton before showing, is picked up as well. Text set directly on the button while the countdown runs cannot be caught, since the next tick replaces it, so the accessor gets a comment that says so and points to setConfirmText.

Disabling the button blocks touches, but I do not want to rely on that alone. The button is exposed to callers, who could enable it again, and performClick does not check the enabled state. The confirm branch in accept therefore returns while seconds remain. A return, not a break, is what matters: according to the class comment the dismissal follows the listener call, and a break would fall through to it and close the dialog without an answer.

Cancel stays as it is. Its branch comes before the new check and does not look at the hold, so a user can always back out at once. If cancel closes the dialog midway, the button is detached and endConfirmHold removes the pending tick, restores the label and enables the button. Without that, a second showing would read the label as "Delete (2)" and count down on top of it.

The lock should also be visible as a lock. A text colour set as a single value is probably the same for enabled and disabled states, so the disabled state alone may not show. I lower the alpha of the whole button during the hold and set it back to 1 at the end. The hold thus ends with an opaque, enabled button whatever the caller had set on those two properties, which I accept and write down on the setter.

Calling the setter while the dialog is already on screen needs a defined answer too. I check getWindowToken, which is null until the view is attached. If the button is on screen, I end any running hold and begin a new one with the new value, so passing zero unlocks at once. If it is not, the value simply waits for the attach listener. Zero and negative values both mean no hold.

A test should pin down the behaviour at the edges. With a hold of 3, a confirm click passed to accept must not reach the listener and must leave the dialog open, while cancel must reach its own listener. After three seconds on the main looper the label must be the plain one and confirm must work. Further cases are changing the text midway, dismissing midway and showing again, setting zero while locked, and a dialog that never asks for a hold, whose confirm button must be enabled and unmarked from the start.

@@ -2,7 +2,9 @@
  * Builds a two-button confirm dialog on BaseDialog: a message text plus cancel and confirm buttons
  * whose text, colour and listeners are set through chained setters that return the dialog. Both
  * buttons send their debounced clicks to accept. accept calls the matching listener and then
- * dismisses, unless setDismissOnClick(false) was called.
+ * dismisses, unless setDismissOnClick(false) was called. With setConfirmHoldSeconds the confirm
+ * button stays locked for some seconds each time the dialog comes on screen; accept ignores confirm
+ * clicks during that time and leaves the dialog open.
  */
 package app.ui.dialog2;
 
@@ -29,6 +31,34 @@
      * the flag is read only when a click arrives.
      */
     private boolean dismissOnClick = true;
+
+    private static final long HOLD_TICK_MS = 1000L;
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * Has no initialiser on purpose: one would run after BaseDialog's constructor and wipe a value
+     * set by a subclass from setupListeners.
+     */
+    private int confirmHoldSeconds;
+    /**
+     * Above zero only while the confirm button is locked.
+     */
+    private int holdSecondsLeft;
+    /**
+     * The confirm text without the seconds; valid only while the button is locked.
+     */
+    private CharSequence confirmLabel;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (holdSecondsLeft > 1) {
+                holdSecondsLeft--;
+                showHeldLabel();
+                binding.confirm.postDelayed(this, HOLD_TICK_MS);
+            } else {
+                endConfirmHold();
+            }
+        }
+    };
 
     public ChoiceDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +70,19 @@
         // these clicks arrive.
         ClickDebounce.throttleClick(binding.cancel, this);
         ClickDebounce.throttleClick(binding.confirm, this);
+        // The hold follows the window, so it starts when the user can see the dialog and starts
+        // again on every later show.
+        binding.confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                beginConfirmHold();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endConfirmHold();
+            }
+        });
     }
 
     @Override
@@ -52,6 +95,8 @@
                 if (cancelListener != null) cancelListener.onCancel(this);
                 break;
             case R.id.tv_confirm:
+                // Return, not break: a click during the hold must not dismiss either.
+                if (holdSecondsLeft > 0) return;
                 if (confirmListener != null) confirmListener.onConfirm(this);
                 break;
         }
@@ -91,11 +136,13 @@
 
     public ChoiceDialog setConfirmText(int ok_txt) {
         binding.confirm.setText(ok_txt);
+        refreshHeldLabel();
         return this;
     }
 
     public ChoiceDialog setConfirmText(String ok_txt) {
         binding.confirm.setText(ok_txt);
+        refreshHeldLabel();
         return this;
     }
 
@@ -106,6 +153,20 @@
 
     public ChoiceDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Locks the confirm button for this many seconds each time the dialog comes on screen, with the
+     * seconds left shown after its text. Zero or less means no lock. On a dialog that is already
+     * showing, the new value applies at once. When the lock ends the button is enabled and opaque.
+     */
+    public ChoiceDialog setConfirmHoldSeconds(int seconds) {
+        confirmHoldSeconds = seconds;
+        if (binding.confirm.getWindowToken() != null) {
+            endConfirmHold();
+            beginConfirmHold();
+        }
         return this;
     }
 
@@ -128,6 +189,10 @@
         return binding.cancel;
     }
 
+    /**
+     * While the button is locked its text carries the seconds left, and text set directly on it is
+     * overwritten by the next tick; use setConfirmText then.
+     */
     public TextView getConfirmButton() {
         return binding.confirm;
     }
@@ -136,6 +201,38 @@
         return binding.confirmText;
     }
 
+    private void beginConfirmHold() {
+        if (confirmHoldSeconds <= 0) return;
+        holdSecondsLeft = confirmHoldSeconds;
+        confirmLabel = binding.confirm.getText();
+        binding.confirm.setEnabled(false);
+        binding.confirm.setAlpha(HELD_ALPHA);
+        showHeldLabel();
+        binding.confirm.postDelayed(holdTick, HOLD_TICK_MS);
+    }
+
+    private void endConfirmHold() {
+        if (holdSecondsLeft <= 0) return;
+        holdSecondsLeft = 0;
+        binding.confirm.removeCallbacks(holdTick);
+        binding.confirm.setText(confirmLabel);
+        binding.confirm.setAlpha(1f);
+        binding.confirm.setEnabled(true);
+    }
+
+    private void showHeldLabel() {
+        binding.confirm.setText(confirmLabel + " (" + holdSecondsLeft + ")");
+    }
+
+    /**
+     * Takes the text just set on the confirm button as the new label if the button is locked.
+     */
+    private void refreshHeldLabel() {
+        if (holdSecondsLeft <= 0) return;
+        confirmLabel = binding.confirm.getText();
+        showHeldLabel();
+    }
+
     public interface ConfirmListener {
         void onConfirm(ChoiceDialog dlg);
     }
